The azan alarm test proves too little about the sound itself. It checks that the media player is playing right after the service starts, then jumps 15 seconds ahead and looks for the prayer's notice. A service that plays the wrong raw resource, or cuts the azan off after a moment and notifies early, would still pass.

The test should fail unless the tone that reaches the player is azan_normal, and unless that tone is still sounding, with no notice shown and the service not stopped, well into its real length. All present checks must stay.

The test has two observations of playback today. Immediately after the service starts, `player.isPlaying` must be true and notification 0 must be absent. Then the main looper idles for 15 seconds in a single step, and notification 0 is read. Nothing is observed between those two moments, and the identity of the tone given to the player appears only in the failure message, through `shadowOf(player).dataSource`, so no assertion depends on it.

The information needed for stronger checks already passes through `playsRawTones`. Its provider receives the data source, resolves it to a raw resource id, and computes the duration in milliseconds from the byte rate in the WAV header. It hands that duration to `ShadowMediaPlayer.MediaInfo` and then forgets it. The helper therefore knows which tone was requested and how long it lasts, but the test has no access to either.

I make the helper return a map from resource name to length, filled in while the provider answers. A map suits this better than a list, because the shadow may ask about the same source more than once and a repeated question should not change the outcome. The map is still empty when the helper returns, so the test must read it only after the service has started the player. The key comes from `getResourceEntryName(id)` and not from the tail of the URI, because `getIdentifier` also accepts a numeric id written as a string. A service that builds its URI from the id would then still be recorded under the resource's name.

The alternative is to assert directly on `shadowOf(player).dataSource`. That would tie the test to the exact form of the URI, which is the service's own choice, and it would give no length. Hard-coding a midpoint of a few seconds would be no better, since it would become wrong as soon as the shipped recording is replaced by a shorter one. Half of the measured length follows the resource automatically.

Take a WAV file with a byte rate of 88200 and 882000 bytes after the 44-byte header. Both the present and the new computation give 10000 milliseconds to the shadow player. Suppose the service stops after 2 seconds and posts its notice. At present the check at the start passes, the 15-second idle runs past the mistake, and the notice is found as expected. With the new check the looper first idles for 5 seconds, and there the player is no longer playing and notification 0 already exists, so the test fails. Similarly, if the service loads some other raw resource, the recorded key set differs from `setOf("azan_normal")` and the comparison fails, whereas today any resource with a valid header that ends within the 15 seconds is accepted.

At the halfway point I check three things: the player is playing, notification 0 is absent, and `isStoppedBySelf` is false. The last one needs `assertFalse`, which has to be imported. I do not query the player after the tone has ended, because the service probably releases it on completion, and asking a released player whether it is playing could throw.

The 15-second idle stays as it is, now counted from the middle of the tone. For the 10-second example, 5 seconds remain, so the completion still falls inside that wait. I do not tighten it to the exact end, because I would be guessing whether the service needs a little time between completion and the notice. A source that does not resolve to a raw resource still yields null from the provider and leaves no entry in the map, so the key comparison also reports the case where nothing known was loaded.

What remains to be confirmed by running the test is that the service plays the resource under the name `azan_normal` and does not deliberately limit the playing time. The existing comment says that the tone plays to its end, so I expect both to hold. If either does not, the failure would point at a real difference between the described behaviour and the service.

@@ -8,6 +8,7 @@
 import com.telnero.namaz.managers.setPreference
 import com.telnero.namaz.servies.AzanAlarmService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,21 +34,30 @@
 
     @Before fun install() = Phone.freshInstall()
 
-    /** The phone's media player knows a raw resource the app ships, and plays it for its length (WAV header). */
-    private fun playsRawTones() = ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
-        val uri = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
-        val res = Phone.app.resources
-        val id = res.getIdentifier(uri.substringAfterLast('/'), "raw", Phone.app.packageName)
-        if (id == 0) null else {
-            val bytes = res.openRawResource(id).use { it.readBytes() }
-            val byteRate = (bytes[28].toInt() and 255) or ((bytes[29].toInt() and 255) shl 8) or ((bytes[30].toInt() and 255) shl 16)
-            ShadowMediaPlayer.MediaInfo(((bytes.size - 44) * 1000L / byteRate).toInt(), 0)
+    /**
+     * The phone's media player knows a raw resource the app ships, and plays it for its length (WAV header).
+     * The result fills up as players are given their tones: the resource name of each, with its length.
+     */
+    private fun playsRawTones(): Map<String, Duration> {
+        val tones = mutableMapOf<String, Duration>()
+        ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
+            val uri = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
+            val res = Phone.app.resources
+            val id = res.getIdentifier(uri.substringAfterLast('/'), "raw", Phone.app.packageName)
+            if (id == 0) null else {
+                val bytes = res.openRawResource(id).use { it.readBytes() }
+                val byteRate = (bytes[28].toInt() and 255) or ((bytes[29].toInt() and 255) shl 8) or ((bytes[30].toInt() and 255) shl 16)
+                val millis = (bytes.size - 44) * 1000L / byteRate
+                tones[res.getResourceEntryName(id)] = Duration.ofMillis(millis)
+                ShadowMediaPlayer.MediaInfo(millis.toInt(), 0)
+            }
         }
+        return tones
     }
 
     @Test
     fun thePrayersAlarmPlaysTheAzanAndNotifiesThenTheJobIsSetAgain() {
-        playsRawTones()
+        val tones = playsRawTones()
         val home = Phone.toHome()
         // The bell of every prayer in Home's list turned on.
         for (position in listOf(0, 3, 4, 5, 6)) home.volumeAzanTurnOn(position)
@@ -77,6 +87,14 @@
         val player = AzanAlarmService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service.get()) as MediaPlayer
         assertTrue("${shadowOf(player).state} ${shadowOf(player).dataSource} ${Phone.shown()}", player.isPlaying)
         assertNull(Phone.notifications.getNotification(0))
+        // The player was given the chosen tone and no other.
+        assertEquals(setOf("azan_normal"), tones.keys)
+        // Halfway through the tone still plays: no notice yet, and the service goes on.
+        val halfway = tones.getValue("azan_normal").dividedBy(2)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(halfway)
+        assertTrue("after $halfway: ${shadowOf(player).state} ${Phone.shown()}", player.isPlaying)
+        assertNull(Phone.notifications.getNotification(0))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
         // The tone plays to its end, then the prayer's notice stays.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         Phone.settle()
